The interval mapping in Patterns only works when the caller already knows the source range of the data and passes it as unten and oben. For data of unknown range the caller has to scan every pattern first, and a wrong guess silently gives values outside [low, high] or squeezed into a small part of it. I would like inputs and targets to be mappable to [low, high] from the range actually found in the data. The range used should come back to the caller, so a later test set can be mapped the same way. A set whose values are all equal should not produce NaN.

Today `mapToInterval`, `mapInputsToInterval` and `mapTargetsToInterval` all take an explicit source interval `unten` and `oben`. The private worker computes `(a - unten) / (oben - unten) * (high - low) + low` for every component of every vector. That is a plain linear map. Its own comment says that values outside [unten, oben] land outside [low, high] and that `unten` equal to `oben` divides by zero. So the map is only as good as the range the caller supplies. Known ranges like 0..255 for pixel values work well. Anything read from a file or computed at runtime forces the caller to walk all patterns and find the minimum and maximum before calling.

That walk is exactly what the class itself can do, since it already iterates over `List<List<Double>>` in several places. Take inputs [[2, 4], [6, 10]]. To reach [0, 1] the caller currently has to know to pass 2 and 10, which gives 0, 0.25, 0.5 and 1. If they guess 0 and 255 instead, the same values come out as roughly 0.008, 0.016, 0.024 and 0.039. Nothing signals that anything went wrong. With a data-driven range, a call with only low and high gives 0, 0.25, 0.5 and 1 directly.

I plan three pieces. The first is a public range finder over a list of patterns. It returns {min, max} as a `double[]`, or null if there is no comparable component. The second is a private helper that finds the range, makes it usable, runs the existing private `mapToInterval` and returns the range it used. The third is a pair of public overloads, `mapInputsToInterval(ps, low, high)` and `mapTargetsToInterval(ps, low, high)`, that delegate to that helper. Reusing the existing private worker keeps the arithmetic in one place. The automatic path therefore gives exactly the same numbers as the explicit path called with the found range.

I considered having the overloads return nothing, like the explicit ones. But mapping a training set by its own range is only half the job. A test set or new samples have to go through the same transformation, not through their own min and max, or the network sees differently scaled data. So the overloads return the source interval they actually applied. That lets a caller feed range[0] and range[1] straight into the explicit five-argument methods for the next set.

I leave the combined `mapToInterval(ps, low, high, unten, oben)` without a data-driven twin. The explicit version applies one shared range to inputs and targets. An automatic version would have to choose between one shared range and two separate ones, and it would have to return either one or two ranges. Inputs and targets usually live on different scales, so separate calls are the clearer contract. The caller simply calls the input and the target variant. I only extend the header comment above the combined method, so that it points at the variants that take the range from the data.

The degenerate case needs a decision. If every component in the list is equal, min equals max and the linear map is 0/0. The explicit path documents that, and I keep it unchanged. For the automatic path, NaN everywhere would be a poor result. I widen the range upward by `Math.max(1.0, Math.abs(min))`. Every value equal to min then maps to exactly `low`. For example, targets that are all 1.0 get the range {1, 2}, and every component becomes `low`. Targets that are all 0.3 get {0.3, 1.3}. I use the magnitude-based width rather than a plain +1 because, for very large magnitudes, adding 1 can leave the double unchanged, and the division by zero would come back. The returned array holds the widened range. That is the range actually applied, and it is the one that stays safe to reuse with the explicit methods.

NaN components need a thought in the range finder. I start min at positive and max at negative infinity and compare with `<` and `>`. NaN fails both comparisons, so it never becomes the min or max. It stays NaN after mapping, because the arithmetic propagates it. If a list has no vectors, only empty vectors, or only NaN components, min is still greater than max afterwards. The finder then returns null, and the helper returns null without touching the data. Infinite values would make the map produce NaN or infinities. I do not try to handle them, just as the explicit path does not.

I do not skip null vectors in the range finder. The explicit worker does not skip them either; it calls `vector.size()` unguarded. Skipping them in one step and failing in the next would only move the exception. Null elements inside a vector fail on unboxing, as they already do in the explicit map. So the automatic variants keep the same expectations as the explicit ones: every vector and every component must be present.

Compatibility is straightforward. The new overloads take three parameters, and the existing ones take five, so current calls such as `mapInputsToInterval(set, 0, 10, 0, 1)` and `mapTargetsToInterval(set, -1, 1, 0, 255)` still resolve to the explicit methods and behave exactly as before. Integer literals passed to the new overloads widen to double as usual. No existing result, exception or default changes. The range finder is public because a caller may want the range of a set without mapping it, for example to inspect data before choosing a target interval.

The helper works on the list in place, like every other mapper here. The returned array is new on each call, so the caller may keep or modify it freely. The explicit mapper has no guard for a range that is too small in either direction. That stays the caller's responsibility when reusing a range, but the range handed back by the automatic path is never degenerate.

A test should pin down several things. Mapping [[2, 4], [6, 10]] to [0, 1] gives 0, 0.25, 0.5 and 1, and returns {2, 10}. A set whose targets are all equal maps to `low` with no NaN, and the returned upper bound is larger than the lower one. Mapping a second set with the explicit method and the returned range gives the same values as the automatic call would give on identical data. An empty list makes the range finder return null and leaves the set unchanged. NaN components are ignored when finding the range. The existing explicit cases should still pass unchanged, which confirms that overload resolution picks the old methods.

The comments follow the file's style: a dashed separator, a lowercase summary above each method, and short explanatory lines inside the bodies with one concrete example. The header of the combined method stays true, since it still rescales from [unten, oben]. I only add a line pointing to the data-driven input and target variants.

@@ -140,7 +140,8 @@
     }
     //-----------------------------------------------------------
     // rescales all components in all patterns from [unten, oben]
-    // to [low, high] interval
+    // to [low, high] interval; the input and target variants
+    // without unten and oben take the range from the data itself
     //-----------------------------------------------------------
     public static void mapToInterval(PatternSet ps, double low, double high,
             double unten, double oben)
@@ -155,10 +156,26 @@
         mapToInterval(ps.getInputs(), low, high, unten, oben);
     }
     //-----------------------------------------------------------
+    // rescales all input components from the range found in the
+    // inputs to [low, high] and returns that range as {unten, oben}
+    //-----------------------------------------------------------
+    public static double[] mapInputsToInterval(PatternSet ps, double low, double high)
+    {
+        return mapToOwnRange(ps.getInputs(), low, high);
+    }
+    //-----------------------------------------------------------
     public static void mapTargetsToInterval(PatternSet ps, double low, double high,
             double unten, double oben)
     {
         mapToInterval(ps.getTargets(), low, high, unten, oben);
+    }
+    //-----------------------------------------------------------
+    // rescales all target components from the range found in the
+    // targets to [low, high] and returns that range as {unten, oben}
+    //-----------------------------------------------------------
+    public static double[] mapTargetsToInterval(PatternSet ps, double low, double high)
+    {
+        return mapToOwnRange(ps.getTargets(), low, high);
     }
     //-----------------------------------------------------------
     private static void mapToInterval(List<List<Double>> patterns, double low, double high,
@@ -176,6 +193,42 @@
             }
     }
     //-----------------------------------------------------------
+    // rescales a list of patterns from the range found in it to
+    // [low, high]; returns the range used or null if there is none
+    //-----------------------------------------------------------
+    private static double[] mapToOwnRange(List<List<Double>> patterns, double low, double high)
+    {
+        double[] range = getRange(patterns);
+        if (range == null) return null;
+        // If all values are equal the range is widened upwards, so every value lands on low
+        // instead of dividing by zero. Example: all values 1.0 give the range {1, 2}. The
+        // returned range is the one actually used, so it can be passed to the explicit
+        // variants to map further pattern sets the same way.
+        if (range[1] == range[0]) range[1] = range[0] + Math.max(1.0, Math.abs(range[0]));
+        mapToInterval(patterns, low, high, range[0], range[1]);
+        return range;
+    }
+    //-----------------------------------------------------------
+    // returns the smallest and largest component of all patterns
+    // as {min, max} or null if there is no comparable component
+    //-----------------------------------------------------------
+    public static double[] getRange(List<List<Double>> patterns)
+    {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        // NaN fails every comparison and is therefore ignored. Example: [[2,4],[6,10]] gives
+        // {2, 10}.
+        for (List<Double> vector : patterns)
+            for (double a : vector)
+            {
+                if (a < min) min = a;
+                if (a > max) max = a;
+            }
+        // Nothing was found for no vectors, only empty vectors or only NaN components.
+        if (min > max) return null;
+        return new double[] {min, max};
+    }
+    //-----------------------------------------------------------
     // encodes a given index as len components, 1.0 at the index
     // and 0.0 elsewhere, appended to "into" or to a new list
     //-----------------------------------------------------------
